Metadata can be read from an XML file, always as UTF-8, but the only way to produce XML is to get a string back. Anyone who wants a file must open and encode it themselves, and any other encoding damages accented text on the way back in. Let callers save a metadata DTO straight to a file that this class can read again. The file should be UTF-8, state that in an XML declaration, and replace any existing file. If the conversion is refused or fails, the existing file must stay untouched. The current string result and file reading must not change.

The two directions of this class do not match. convertBeanFromXml takes a File and decodes it as UTF-8 through an InputStreamReader, while convertBeanToXml hands back a String, which has no encoding at all. The UTF-8 agreement is therefore kept only on the reading side. Whoever turns the string into bytes has to know about it and repeat it by hand.

The export service does return parser.convertBeanToXml(dto), so the text leaves this class before it is ever encoded. What happens to it afterwards still has to be checked, but a plain FileWriter would be an easy choice, and on older Java runtimes that uses the platform default charset. The mistake would go unnoticed at write time and surface only when the file is imported, possibly on another machine.

Take a DTO holding the text "Descrição". Saved by hand in windows-1252, ç and ã become the single bytes E7 and E3. The present reader decodes as UTF-8, finds neither byte valid where it stands, and puts a replacement character in each place, so two letters are lost without an exception. With the new convertBeanToXmlFile the same letters are written as C3 A7 and C3 A3, and convertBeanFromXml gets "Descrição" back.

I want the class that fixes the reading charset to fix the writing charset too. Today the encoding is spelled out twice, as "UTF-8" for the DomDriver and as "UTF8" in Charset.forName; both name the same charset. A third literal for the writer and a fourth inside the declaration would make it easy for them to drift apart. One ENCODING constant, with a CHARSET derived from it, serves the driver, the reader, the writer and the declaration, and reading behaves exactly as before.

The declaration belongs in the file and not in the string. XStream writes none of its own, and existing callers of convertBeanToXml may embed or store that text, so its result stays as it is. In a file the declaration tells other tools which encoding to expect. Our own reader copes with it, because the parser receives characters already decoded and a declaration at the very start is ordinary XML. It must come first, with nothing before it, which is why it is written ahead of the converted text.

The alternative I considered is handing the file's Writer to XStream, which avoids holding the whole text in memory. The price is that the file is opened, and so emptied, before the conversion has succeeded; a failure halfway would leave a truncated document where a good export used to be. Calling convertBeanToXml first costs no more memory than the string export already does. It also reuses the existing null rejection instead of copying it. With a null DTO and an existing file of, say, 200 bytes, the business-rule exception is thrown before FileOutputStream is created, and all 200 bytes remain.

Failures while writing are a different matter: a full disk can still leave a partial file, and the IOException reaches the caller. I close the writer in a finally block so the handle is released either way, and closing also flushes what is buffered. I do not create missing parent directories, since a mistyped path should fail and not quietly build a tree; the method comment says so. The reader's own input stream is never closed today, but handling that is a separate question about its declared exceptions, so I leave it alone.

Tests should save a DTO with accented text, check that the file begins with the UTF-8 declaration and that the raw bytes are UTF-8, then read it back and compare the text. Running that under a non-UTF-8 default charset makes it meaningful. Further cases are a longer existing file being fully replaced, a null DTO leaving an existing file's bytes intact, and convertBeanToXml still returning text without a declaration. The class comment speaks of both conversion methods, which stops being accurate with three, so it needs a small correction.

@@ -1,7 +1,7 @@
 /*
  * Converts metadata transfer objects to and from XML with one XStream instance, which the
  * constructor sets up once. The constructor makes XML read as UTF-8, turns off reference tracking,
- * and registers short element names and a list of fields to skip. Both conversion methods depend
+ * and registers short element names and a list of fields to skip. All conversion methods depend
  * on that shared setup. A new view class, or a field that has to stay out of the XML, must be
  * registered in configureAlias before it serializes as intended.
  */
@@ -31,16 +31,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 public class MetaDataDTOParser {
 
+	// Files are read and written with the same encoding, and the declaration at the top of a
+	// written file names it.
+	private static final String ENCODING = "UTF-8";
+	private static final Charset CHARSET = Charset.forName(ENCODING);
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n";
+
 	private XStream stream;
 
 	public MetaDataDTOParser() {
-		stream = new XStream(new DomDriver("UTF-8"));
+		stream = new XStream(new DomDriver(ENCODING));
 		// With NO_REFERENCES, each object is written in full everywhere it appears, and XStream
 		// cannot write a cyclic graph. Any field that leads back up the object graph must
 		// therefore be left out in configureAlias.
@@ -55,7 +65,27 @@
 	 * The file is decoded as UTF-8.
 	 */
 	public <T> T convertBeanFromXml(Class<T> aliasClass, File xmlFile) throws UnsupportedEncodingException, FileNotFoundException {
-		return (T) stream.fromXML(new InputStreamReader(new FileInputStream(xmlFile), Charset.forName("UTF8")));
+		return (T) stream.fromXML(new InputStreamReader(new FileInputStream(xmlFile), CHARSET));
+	}
+
+	/**
+	 * Saves the DTO as an XML file that convertBeanFromXml can read back. The file is encoded as
+	 * UTF-8 and starts with an XML declaration, which the text from convertBeanToXml does not have.
+	 * An existing file is replaced. The parent directory must already exist.
+	 */
+	public void convertBeanToXmlFile(MetadataDTO metaDataDTO, File xmlFile) throws IOException {
+
+		// Opening the file empties it, so the conversion comes first. A null DTO or a failed
+		// conversion then leaves an existing file as it was.
+		String xml = convertBeanToXml(metaDataDTO);
+
+		Writer writer = new OutputStreamWriter(new FileOutputStream(xmlFile), CHARSET);
+		try {
+			writer.write(XML_DECLARATION);
+			writer.write(xml);
+		} finally {
+			writer.close();
+		}
 	}
 
 	public String convertBeanToXml(MetadataDTO metaDataDTO) {
